Embedded artwork larger than about 4 MB is always rejected when an ID3v2 tag is read, and that figure is fixed in the code. Users with high-resolution cover art cannot raise it, and users with limited memory cannot lower it. Images that the tag only links to, as a file next to the song, are loaded whatever their size. The limit should be something the application can set, including a way to switch it off. It should apply the same way to embedded and linked images. The default stays at today's roughly 4 MB.

When an APIC frame is read, the wrapper splits on `body.isImageUrl()`. For an embedded picture it takes the raw bytes from the frame body. It rejects them with an `MSG_IMAGE_TOO_LARGE` warning and a null value when `imageRawData.length > 4000000`. Otherwise it builds an `ImageData` from the bytes. For a linked picture it resolves the file against the song's folder. If the file is inside that folder and exists, it hands the file straight to `new ImageData(file, true, false)`, and no size check happens at all.

That leaves two gaps. The 4000000 is a literal inside the reading code. Nothing outside this class can change it without editing the source, even though the right value depends on the user's collection and memory. And the guard that exists only protects one of the two paths. A link to a 20 MB image file is read in full, while the same image embedded in the tag is refused. That is inconsistent, and it defeats the point of the limit.

I want one limit, held by the class, that both paths consult. The wrappers are built per file by the bridge, through `new MP3ID3V2Wrapper(audioFile, baseDirLevel, scanDir)`. There is no per-load options object passed in, and I don't want to widen that constructor, because every caller would have to change. A static setting with a public static setter and getter fits: the preferences code can push the user's choice in once, before loading starts. I'll make the field volatile because loading may well run off the UI thread. I'll keep the default in a public constant so settings code can offer a "reset to default". A value of zero or less means no limit, which is the natural way to say "load everything".

The comparison itself goes into a small private static helper, `isImageTooLarge(long size)`. It reads the field once into a local and returns true only when the limit is positive and the size is strictly greater than it. The helper takes a long because `File.length()` returns a long and I don't want to truncate before comparing. The embedded path passes an int length, which widens without trouble. Keeping the comparison in one place means the embedded and linked paths cannot drift apart again.

On the embedded path, only the condition and its comment change. `imageRawData.length > 4000000` becomes a call to the helper, and the comment no longer claims a fixed 4 MB. The warning, the null result and the else branch stay exactly as they are.

On the linked path, I check the file size after confirming the file is inside the folder and exists, but before building the `ImageData`. If it is too large, I log the same `MSG_IMAGE_TOO_LARGE` message the embedded path uses, with the song's path and the image size, and set the value to null. So an oversized link behaves like an oversized embedded picture. I considered keeping a placeholder `ImageData` with the link text, as the missing-file branch does. But a placeholder suggests there is an image to show, and the embedded case already settles on null for "too big". The existing try/catch for a corrupted link moves one level deeper, inside the else, with its body unchanged. The message's size argument is an int at the existing call, so I clamp the long to `Integer.MAX_VALUE` before casting, to avoid reporting a negative size for absurdly large files.

Some examples with the default limit of 4000000. An embedded picture of 3,500,000 bytes loads before and after. One of 4,000,000 bytes still loads, since the test is strictly greater. One of 4,000,001 bytes is refused before and after. With `setMaxImageSize(8000000)`, that 4,000,001-byte picture now loads. With `setMaxImageSize(0)`, even a 10,000,000-byte picture loads. For links, a 6,000,000-byte cover file beside the song currently becomes a full `ImageData`. Under the default it now produces the too-large warning and no value. That is the one behaviour change a user sees without touching the setting, and it is the intended one.

A null among the values of column 56 is already what the embedded too-large and no-data branches produce, and `loadCell` adds those values to an `ImageCell` as it does today. So the new null from the linked branch goes through a path that is already exercised. Static fields are not serialized, so the `Serializable` wrapper's stored form does not change. The limit is a runtime preference, not part of a saved tag. The merged wrapper and the bridge construct and consume these wrappers exactly as before. No constructor or public member they use changes.

Edge cases I'm watching: a negative limit is treated the same as zero, meaning unlimited, rather than rejecting everything. A linked file that vanishes between `exists()` and `length()` reports length 0, which passes the check, and then fails in `ImageData` as a corrupted link, as it would today. Changing the limit mid-load affects only the frames read after the change. That is acceptable for a preference.

Tests should pin down several things. The default equals the old 4000000. Sizes exactly at the limit pass and one byte over fails. Zero and negative values disable the check. A linked image over the limit yields no image value while an embedded one under it still loads. Each test should restore the default afterwards, because the setting is shared.

@@ -70,6 +70,14 @@
     private int tagVersion;
 
     /**
+     * Default limit in bytes above which images are not loaded
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 4000000;
+
+    //Images larger than this number of bytes are rejected, zero or less means no limit
+    private static volatile int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+
+    /**
      * Construct an empty Wrapper
      *
      */
@@ -95,6 +103,24 @@
         }
 
         setupIDTagFields(mp3File,baseDirLevel,baseDir);
+    }
+
+    /**
+     * Set the largest image, in bytes, that will be loaded from a tag or from a linked image file
+     *
+     * @param maxSize limit in bytes, zero or less to load images of any size
+     */
+    public static void setMaxImageSize(int maxSize)
+    {
+        maxImageSize = maxSize;
+    }
+
+    /**
+     * @return the largest image in bytes that will be loaded, zero or less if there is no limit
+     */
+    public static int getMaxImageSize()
+    {
+        return maxImageSize;
     }
 
     /**
@@ -326,18 +352,26 @@
                 File file = new File(getFile().getParent(), body.getImageUrl());
                 if (isInsideFolder(file, getFile().getParentFile()) && file.exists())
                 {
-                    try
-                    {
-                        frameValue = new ImageData(file, true, false);
-                    }
-                    catch(IOException ioe)
-                    {
-                        MainWindow.userInfoLogger.warning(InfoMessage.MSG_IMAGE_LINK_CORRUPTED.getMsg(getFile(),body.getImageUrl()));
-                        frameValue = new ImageData(null,
-                                Intern.intern((String) body.getObjectValue("MIMEType")),
-                                ((Long) body.getObjectValue("PictureType")).intValue(),
-                                (String) body.getObjectValue("Description"),
-                                body.getImageUrl());
+                    if (isImageTooLarge(file.length()))
+                    {
+                        MainWindow.userInfoLogger.warning(InfoMessage.MSG_IMAGE_TOO_LARGE.getMsg(getFile().getPath(),(int) Math.min(file.length(), Integer.MAX_VALUE)));
+                        frameValue = null;
+                    }
+                    else
+                    {
+                        try
+                        {
+                            frameValue = new ImageData(file, true, false);
+                        }
+                        catch(IOException ioe)
+                        {
+                            MainWindow.userInfoLogger.warning(InfoMessage.MSG_IMAGE_LINK_CORRUPTED.getMsg(getFile(),body.getImageUrl()));
+                            frameValue = new ImageData(null,
+                                    Intern.intern((String) body.getObjectValue("MIMEType")),
+                                    ((Long) body.getObjectValue("PictureType")).intValue(),
+                                    (String) body.getObjectValue("Description"),
+                                    body.getImageUrl());
+                        }
                     }
 
                 }
@@ -358,8 +392,8 @@
                 //This should not happen, but if it does we warn if the frame has no data at this point
                 if (imageRawData != null && imageRawData.length > 0)
                 {
-                    //Images over about 4 MB are rejected
-                    if(imageRawData.length > 4000000)
+                    //Images over the configured limit, by default about 4 MB, are rejected
+                    if(isImageTooLarge(imageRawData.length))
                     {
                         MainWindow.userInfoLogger.warning(InfoMessage.MSG_IMAGE_TOO_LARGE.getMsg(getFile().getPath(),imageRawData.length));
                         frameValue =  null;
@@ -431,6 +465,18 @@
     }
 
     /**
+     * Check whether an image of the given size exceeds the configured limit
+     *
+     * @param size of the image in bytes
+     * @return true if a limit is set and the image is larger than it
+     */
+    private static boolean isImageTooLarge(long size)
+    {
+        int limit = maxImageSize;
+        return limit > 0 && size > limit;
+    }
+
+    /**
      * Check that a linked file lies within the given folder
      *
      * @param file
